The recently browsed tribes row has a next arrow, but binding always hides it, so nobody learns that more tribes lie past the right edge. Even if it were visible, its tap handler would stall after the first tap, because it aims at the same spot each time.

Please show the arrow whenever there is more of the list to the right, and hide it when everything fits or the end is reached. Each tap should carry the row on to tribes not yet seen, without skipping any, until the end. Registering the row must work as it does now.

Today the arrow is a control that never gets used. `bindHolder` sets `nextRecents` to `View.GONE` on each bind, and the class comment says the same. A bound row therefore has no arrow to tap, although `onNextClick` is wired to it. The user gets no hint that the list goes on past the right edge.

Showing the arrow alone is not enough, because the handler has its own fault. It scrolls to `mRvDetail.getChildCount() - 1`, which is a count of attached children used as an adapter position. The two agree only while the first tile is still attached. Once the row has moved, the count stays about the same while the positions on screen grow, so the target stops meaning anything useful.

Take a list 1000 pixels wide with twelve tiles of 220 pixels each, spacing left aside. At the start, tiles 0 to 4 are attached, so the handler asks for position 4 and the list moves 100 pixels to show that tile in full. Five children are still attached, so the next tap asks for position 4 again, and nothing moves. The remaining seven tiles cannot be reached with the arrow.

For visibility I want to ask the list itself: `canScrollHorizontally(1)` is true exactly when there is content left to the right. Comparing the number of tribes with some threshold is the tempting alternative, but it would need tile widths, the header icon and the spacing from the decoration, and it would still say nothing about where the list currently stands. The scroll query covers all of that, and it gives false for a row that fits.

The answer is only valid after the list has been laid out with its new contents. At the point where `bindHolder` hides the arrow, the list still holds whatever the recycled row had before. So I keep the hide there as a safe starting state and do the real check after layout, from a layout listener on `mRvDetail`. Notifying the adapter requests a layout, so every bind leads to that check, and a change in the width of the row leads to it as well.

I don't want to change the arrow's visibility inside the layout callback itself. Going from `GONE` to `VISIBLE` requests another layout, and a request made in the middle of a pass can be lost, which would leave an arrow marked visible but never sized. Posting the check to run after the pass avoids that. I keep the posted work in a single field and cancel any waiting copy first, so several layouts in a row collapse into one check. Showing the arrow may cause one more layout, but the next check then finds the same answer and it settles.

Scrolling is the other trigger. The arrow has to go when the user drags to the end and come back when they drag away from it, so a scroll listener runs the same check. `RecyclerView` can also call `onScrolled` with a `dx` of 0 from within a layout. I skip that case, because the posted check already handles layouts and a direct update there would bring back the problem I just avoided.

For the tap I prefer a distance to a position. The last attached child is usually cut by the right edge, so I scroll by its left offset, less the list's left padding, which brings that same tile to the left edge. Moving by a target position computed from the child count can jump past a tile that was barely showing, and moving by a full list width can leave a tile cut on both screens. In the example the first tap moves 880 pixels and puts tile 4 at the left. The second asks for 880 more, but the list stops at its limit of 1640, the last tile is in view, and the arrow disappears.

One edge case needs a fallback. If a single tile is as wide as the list, its left offset can be zero or negative and the tap would do nothing or go backwards. Then I scroll by the width of the list instead. An empty child list is not a practical concern for the tap, since the arrow is visible only when there is something to scroll. Both the check and the distance assume the list runs left to right; a mirrored layout would need its own handling, and I leave that out.

The cost I accept is that a rebind of a long row hides the arrow briefly before the check shows it again. Leaving the old state in place would risk an arrow on a short row, which is worse. `TribeFragment` registers the binder with its no-argument constructor, and nothing here touches that. The class comment and the comment on the hide both need new wording, since the arrow is no longer hidden for good.

A test should bind a row that fits and find the arrow gone, then bind a long one and find it visible once the posted work has run. It should tap until the arrow disappears and confirm that the last tile is in view and that each tap starts from the tile that was last on screen. Rebinding the same holder from a long list to a short one should end with the arrow gone, and dragging back from the end should bring it back.

@@ -2,8 +2,9 @@
  * Shows the recently browsed tribes as a horizontal list, with a default icon placed as the
  * adapter's header. Each Holder creates its adapter once over its own tribes list. bindHolder
  * refreshes the row by replacing that list's contents and notifying the adapter, so the adapter
- * and the list must stay the same objects. The next arrow scrolls the list toward its end and is
- * set to GONE on every bind.
+ * and the list must stay the same objects. The next arrow is visible only while more of the list
+ * lies beyond the right edge. Every bind hides it until the new contents are laid out, and each
+ * tap brings the last tile on screen to the left edge, or stops at the end of the list.
  */
 package com.calsalor.yiyoushuo.business.holders;
 
@@ -48,7 +49,8 @@
         // CollectionUtils.toList turns the item's list into an ArrayList before it is copied into
         // the holder's list.
         ArrayList tribes = CollectionUtils.toList(item.getList());
-        // Hidden on each bind, whatever state the recycled holder was left in.
+        // Hidden on each bind, whatever state the recycled holder was left in. The holder shows it
+        // again after the layout of the new contents, if they do not fit.
         holder.nextRecents.setVisibility(View.GONE);
         // Clearing and refilling in place keeps the list reference the adapter was built with.
         // Assigning a new list would leave the adapter showing the old data.
@@ -71,6 +73,14 @@
 
         private RecentBrowsingTribeAdapter adapter;
 
+        // Kept as one object so that a check still waiting can be cancelled before a new one.
+        private final Runnable nextArrowUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateNextArrow();
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -85,6 +95,36 @@
             mRvDetail.setAdapter(adapter);
             // Runs after the adapter is created, because the header view is set on that adapter.
             attachDefaultIcon(mRvDetail);
+
+            // Each bind ends in a layout of the list, and so does a change of its width.
+            mRvDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleNextArrowUpdate();
+                }
+            });
+            mRvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 can come from inside a layout, which the listener above handles.
+                    if (dx != 0) {
+                        updateNextArrow();
+                    }
+                }
+            });
+        }
+
+        // Waits for the running layout to end, because a visibility change made during it could
+        // lose its own layout request.
+        private void scheduleNextArrowUpdate() {
+            mRvDetail.removeCallbacks(nextArrowUpdate);
+            mRvDetail.post(nextArrowUpdate);
+        }
+
+        private void updateNextArrow() {
+            boolean hasMore = mRvDetail.canScrollHorizontally(1);
+            nextRecents.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
 
         private void attachDefaultIcon(HorizontalRecyclerView horizontalRecyclerView) {
@@ -97,9 +137,15 @@
 
         @OnClick(R.id.next_recents)
         void onNextClick() {
-            // Targets the attached child count minus one, not the last item. With 5 children on
-            // screen, it scrolls to position 4.
-            mRvDetail.smoothScrollToPosition(mRvDetail.getChildCount() - 1);
+            // The last attached child is usually cut by the right edge. Moving it to the left edge
+            // shows it in full and skips nothing. The list stops by itself at its end.
+            View lastChild = mRvDetail.getChildAt(mRvDetail.getChildCount() - 1);
+            int distance = lastChild.getLeft() - mRvDetail.getPaddingLeft();
+            if (distance <= 0) {
+                // A single child fills the list, so its left edge gives no way forward.
+                distance = mRvDetail.getWidth();
+            }
+            mRvDetail.smoothScrollBy(distance, 0);
         }
     }
 }
